When the speech service answers without any audio, a called number is not displayed at all. On the kitchen side the calling icon never appears. On the TV and mark screens, the chime plays but the call notice with the number and message never shows, and the video is never paused.

A customer watching the screen should still see their number even when speech is unavailable. The call should then be shown silently for the same 5 seconds the kitchen icon already uses. Afterwards the screen should return to normal, with the video resumed.

Today `playVoice` posts the text to the speech service. In `onSuccess`, an empty `voiceStr` simply returns. The comment above that branch says so plainly: neither listener runs, so a caller's view is never shown and nothing needs hiding. Both visible callers hang all of their display work on those listeners. `announceNumber` makes the view visible in `onPrepared` and starts the 5000 ms hide timer there. `showCallNotice` shows `callNoticeView`, fills `tvNumber` and `tv_remark`, and pauses `videoView` in its `onPrepared`, then undoes all of that in `onCompletion`. So the display is tied to audio arriving. When the synthesis service returns nothing, the number is lost on screen as well as in sound.

The cheapest place to hook a silent display is the point where the code already knows there is no audio: the empty `voiceStr` branch. I considered adding a separate fallback parameter to `playVoice`, such as a Runnable per caller. That would mean writing the show logic a second time in both callers, and `showCallNotice` has four views to set. Instead I will call the existing `preparedListener` with a null player. `OnPreparedListener.onPrepared` takes a `MediaPlayer`, and a real prepare never passes null. So null is an unambiguous signal that the call is being shown without sound. `speakText` passes no prepared listener, so the new call is guarded by a null check and that path stays exactly as it is.

For `announceNumber`, nothing else needs to change. Its `onPrepared` already shows the view and posts its own hide after 5000 ms, without touching `mp`. A silent call therefore gets the same 5 seconds of visibility as a spoken one. The completion listener never runs in this case, but it isn't needed, and `stopVoice` has no new player to release. I only adjust the comment on the timer to say it is the sole hide in the silent case.

`showCallNotice` is different, because its `onPrepared` never hides anything; hiding and resuming the video live in `onCompletion`. I add a branch to its `onPrepared`: when `mp` is null, post a 5000 ms runnable that sets `callNoticeView` to GONE and starts `videoView`, each behind the same null checks the file uses elsewhere. I deliberately do not call the completion listener from there, because it ends with `stopVoice()`. By the time the delay expires, another call may have started a real clip, and that would cut it off. The inner `mp` in that listener is the prepared listener's own parameter, not the chime player released above it, so the check reads the right value.

Examples. Take `announceNumber("A-12", callingIcon)` with a reply whose `voiceStr` is empty. Today the report is sent and the TVs get "A12", but `callingIcon` never becomes visible. With the change, the icon becomes visible and goes GONE 5000 ms later. Now take `showCallNotice` with a TvOperate whose number name is "A12" and call message is "请取餐", again with no audio. Today the chime plays and then nothing. With the change, the notice appears with "A12" and "请取餐", the video pauses, and after 5 seconds the notice hides and the video resumes. When audio does arrive, `mp` is the real player, so the new branch is skipped and behaviour is unchanged.

Some edge cases remain outside the scope. If decoding, writing the temp file or preparing throws, the catch blocks still only call `stopVoice()` and nothing is shown. In those paths a real player may already exist and may still deliver its own prepared callback, so a fallback there risks showing twice. A clip that is still playing when a silent call arrives also keeps playing, exactly as today, because the branch returns before the existing stop logic. The `Handler` created in the silent path is built on the thread that runs `onSuccess`. That is probably the main thread, since the callback is constructed with the context and the existing prepared listener already does the same.

Several comments become false and need mending. The ones that must change are the method description of `playVoice`, the comment on the empty branch, and the two method comments describing when the view and the notice are shown and hidden.

A test should stub the speech reply with an empty `voiceStr`. It should assert that the prepared listener is invoked once with null and that the completion listener is never invoked. It should also cover `showCallNotice`: the notice becomes visible with the number and message set, and after 5 seconds of a shadowed looper it is GONE with the video started again. A second case with a non-empty reply should confirm that no delayed hide is posted from the prepared listener.

@@ -84,7 +84,8 @@
     /**
      * An empty numberName only shows a toast and returns, so nothing is reported, pushed or
      * spoken; otherwise view is shown once the speech is prepared and hidden after 5 seconds or at
-     * completion, whichever comes first.
+     * completion, whichever comes first. If the speech service returns no audio, view is still
+     * shown and hidden after 5 seconds, just without sound.
      */
     public static void announceNumber(String numberName, final View view) {
         if (!StringUtils.isNotEmpty(numberName)) {
@@ -140,7 +141,8 @@
                     view.setVisibility(View.VISIBLE);
                 }
                 // This timer hides the view after 5000 ms even if the clip is still playing; the
-                // completion listener hides it too if the clip ends sooner.
+                // completion listener hides it too if the clip ends sooner. When no audio came
+                // back (mp is null), this timer is the only thing that hides it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -165,7 +167,9 @@
     /**
      * Upper-cases voiceTxt (null or empty becomes ""), appends prisfix unchanged, posts the text
      * to the speech service and, on success, decodes the Base64 audio into a temporary file and
-     * plays it through a new player with the given listeners.
+     * plays it through a new player with the given listeners. When the reply holds no audio,
+     * preparedListener (if any) is called with a null player so the caller can show the call
+     * silently; onCompletion is not called in that case.
      */
     private static void playVoice(String voiceTxt, String prisfix, final MediaPlayer.OnPreparedListener preparedListener, final MediaPlayer.OnCompletionListener onCompletion) {
         if (!TextUtils.isEmpty(voiceTxt)) {
@@ -192,9 +196,13 @@
             @Override
             public void onSuccess(JsonData data) {
                 String voiceStr = data.getVoiceStr();
-                // With no audio in the reply neither listener runs, so a caller's view is never
-                // shown and nothing needs to be hidden.
+                // With no audio in the reply no player is created and onCompletion never runs;
+                // the prepared listener is still called with a null player so the caller can
+                // show the call silently and take care of hiding it.
                 if (TextUtils.isEmpty(voiceStr)) {
+                    if (preparedListener != null) {
+                        preparedListener.onPrepared(null);
+                    }
                     return;
                 }
                 try {
@@ -353,7 +361,8 @@
     /**
      * Plays the notification sound first; only when it ends is the number spoken, with the notice
      * shown and the video paused once the speech is prepared, then the notice hidden and the video
-     * resumed at completion. Null views are skipped.
+     * resumed at completion. If the speech service returns no audio, the notice is shown the same
+     * way and hidden, with the video resumed, after 5 seconds. Null views are skipped.
      */
     public static void showCallNotice(final TvOperate tvInfo, final RelativeLayout callNoticeView, final TextView tvNumber, final TextView tv_remark, final VideoView videoView) {
         AlertSound.play(context, tvInfo.getNotificationForTvIndex(), new MediaPlayer.OnCompletionListener() {
@@ -396,6 +405,21 @@
                         }
                         if (videoView != null) {
                             videoView.pause();
+                        }
+                        // A null player means no audio came back, so the completion listener
+                        // will never run; restore the screen after 5 seconds instead.
+                        if (mp == null) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callNoticeView != null) {
+                                        callNoticeView.setVisibility(View.GONE);
+                                    }
+                                    if (videoView != null) {
+                                        videoView.start();
+                                    }
+                                }
+                            }, 5000);
                         }
                     }
                 }, new MediaPlayer.OnCompletionListener() {
